The web view navigation bar supports two looks: the default style and a light style, which is chosen when a page's parameters ask for the white style. The app can override the default style's share icon, back icon, background colour and title colour through setters on the web view config. The light-style values have no setters, so a white-style page always shows the built-in white background, blue back icon and built-in title colour. Apps should be able to configure the light style the same way as the default one, without affecting the default style.

The config object nested in the manager holds the navigation bar's look as pairs of private fields. Each pair has a default value and a light-style value. Four public getters take a lightStyle flag and return one side of the pair. WebViewFragment already calls those getters with its parameter's isWhiteStyle(), so the light side is what a white-style page gets. The default side can be changed through setNavRightShareResId, setNavBackResId, setNavBgColor and setNavTitleColor. The light side has no setters at all. The comment above the fields says this openly: the light-style fields keep whatever the initializer block assigned.

That initializer sets both sides of each pair to the same thing. Share icon and back icon both use R.drawable.web_icon_share_right and R.drawable.web_nav_back_blue. The background is Color.WHITE on both sides. The title colour is resolved from R.color.bg_33 through ContextCompat and AppContext2.getContext(). So the two styles start identical. After an app customises the default style, they drift apart, and the light style stays stuck on the built-in values. An app that wants a dark default bar and a tinted white-style bar has no way to express the second half.

Here is a concrete case. Take a fresh WebViewConfig and call setNavBgColor(Color.BLACK). Today getNavBgColor(false) returns Color.BLACK and getNavBgColor(true) returns Color.WHITE. There is nothing the app can call to change the second value. After the change, the same calls give the same two results. If the app also calls the new light-style background setter with Color.LTGRAY, getNavBgColor(true) returns Color.LTGRAY and getNavBgColor(false) still returns Color.BLACK.

The straightforward fix is to give each light-style field a setter that mirrors the existing default-style one. The names are setNavRightShareResIdLightStyle, setNavBackResIdLightStyle, setNavBgColorLightStyle and setNavTitleColorLightStyle. They follow the field names, and they follow the existing void-returning, one-argument setters. An app building its config before handing it to init can then configure both styles in the same place. The app constructs the config inline in its init call today, so using the new setters means building the config first. That is an app-side choice and needs nothing from the manager.

I considered making the light-style fields public, the way navBackResId already is. That would be the smallest change, but it would widen an inconsistency rather than narrow it. Most of the navigation values are private behind getters that pick the style, and the getters are what the fragment uses. Keeping the fields private and adding setters keeps the getters as the only read path.

I also considered letting the light style fall back to the default value until it is set explicitly. That would make setNavBgColor(Color.BLACK) turn white-style pages black as well. It changes what getNavBgColor(true) returns for existing apps that only ever set the default side, so it is out. Each variant stays independent: setting one leaves the other as it was.

A combined setter taking both values at once was another option. It adds a second way to do the same thing without adding any capability. The single-purpose setters pair cleanly with the existing ones. I place each new setter directly after its default-style sibling so the pairs read together.

The existing default-style setters deserve a short note too. Once the light variant has its own setter, a reader could reasonably assume setNavBgColor affects both styles. A brief comment on each default setter, saying it only touches the default style, heads that off. The light-style setters get a matching comment naming their sibling.

Several comments become false or incomplete. The block above the private fields says the light-style fields have no setters and so keep their initializer defaults. That has to be rewritten to say each value has two variants, both start from the initializer block, both can be replaced through setters, and setting one leaves the other untouched. The comment inside the initializer block mentions only that it runs on every construction and resolves title colours at that moment. It should add that the light-style values start out equal to the default ones and are only starting points. The Chinese comment on the config class says only that it decides landscape support, which undersells a class that mostly holds navigation bar styling. I extend it to mention the default and light navigation bar styles.

I am not touching navDividerColor, navMarginPadding, navItemPadding or navBoldOnTitle. They have no light-style counterpart today. Callers read the divider colour and paddings directly as public fields, for example WebNavigationBar uses navMarginPadding and navItemPadding, and WebViewFragment reads navDividerColor. Giving the divider a light variant would do nothing until those callers change, so it belongs in a separate piece of work.

On edge cases: resource ids and colour ints are stored as given, with no validation, just like the existing setters. Passing 0 as a resource id would probably make the navigation bar clear or fail to set the icon. That matches the behaviour of the default-style setters and stays the caller's responsibility. The title colour setters take a resolved colour int, not a resource id, again matching setNavTitleColor. An app wanting a resource colour resolves it with ContextCompat itself, as the initializer does.

Thread safety and timing work the same as for the existing setters. The config is plain mutable state read by the fragment and navigation bar when they build their views. Setting values before init is the intended use. Changing them later only affects views built afterwards, probably. Nothing about init, the delegate getters or release changes, and every existing getter returns what it returns today for any config the app can currently build.

A test should construct a WebViewConfig, which needs AppContext2 to provide a context because the initializer resolves colours and paddings. It should check two things. First, each light-style setter changes only the light side of its getter: for example, after setNavBackResIdLightStyle(someId), getNavBackResId(true) returns someId while getNavBackResId(false) still returns R.drawable.web_nav_back_blue. Second, each default-style setter still leaves the light side at its initial value. It should also check that a fresh config returns identical values for both flags on all four getters, which pins the unchanged defaults.

@@ -66,6 +66,7 @@
 
     /**
      * 用于判断是否支持横屏
+     * 同时保存导航栏的默认样式与浅色样式（lightStyle）配置，两种样式均可通过对应的 setter 修改
      */
     public static class WebViewConfig {
         public boolean needPauseTimers = true;
@@ -77,8 +78,10 @@
         public boolean isFoucesLand = false;// 强制横屏
 
         /**
-         * The private light-style fields have no setters, so they keep the defaults from the
-         * initializer block below.
+         * Each navigation bar value comes in two variants: the default one and the light-style
+         * one chosen when the getter is called with lightStyle set to true. All of them start
+         * from the initializer block below and can be replaced through their setters; setting
+         * one variant leaves the other untouched.
          */
         private int navRightShareResId;
 
@@ -116,26 +119,76 @@
             return lightStyle ? navTitleColorLightStyle : navTitleColor;
         }
 
+        /**
+         * Sets the right share icon for the default style only; the light style keeps its own
+         * value, see {@link #setNavRightShareResIdLightStyle(int)}.
+         */
         public void setNavRightShareResId(int navRightShareResId) {
             this.navRightShareResId = navRightShareResId;
         }
 
+        /**
+         * Sets the right share icon used when the navigation bar is in the light style; the
+         * default style is not affected.
+         */
+        public void setNavRightShareResIdLightStyle(int navRightShareResIdLightStyle) {
+            this.navRightShareResIdLightStyle = navRightShareResIdLightStyle;
+        }
+
+        /**
+         * Sets the back icon for the default style only; the light style keeps its own value,
+         * see {@link #setNavBackResIdLightStyle(int)}.
+         */
         public void setNavBackResId(int navBackResId) {
             this.navBackResId = navBackResId;
         }
 
+        /**
+         * Sets the back icon used when the navigation bar is in the light style; the default
+         * style is not affected.
+         */
+        public void setNavBackResIdLightStyle(int navBackResIdLightStyle) {
+            this.navBackResIdLightStyle = navBackResIdLightStyle;
+        }
+
+        /**
+         * Sets the background color for the default style only; the light style keeps its own
+         * value, see {@link #setNavBgColorLightStyle(int)}.
+         */
         public void setNavBgColor(int navBgColor) {
             this.navBgColor = navBgColor;
         }
 
+        /**
+         * Sets the background color used when the navigation bar is in the light style; the
+         * default style is not affected.
+         */
+        public void setNavBgColorLightStyle(int navBgColorLightStyle) {
+            this.navBgColorLightStyle = navBgColorLightStyle;
+        }
+
+        /**
+         * Sets the title color for the default style only; the light style keeps its own value,
+         * see {@link #setNavTitleColorLightStyle(int)}. The value is a resolved color, not a
+         * resource id.
+         */
         public void setNavTitleColor(int navTitleColor) {
             this.navTitleColor = navTitleColor;
         }
 
+        /**
+         * Sets the title color used when the navigation bar is in the light style; the default
+         * style is not affected. The value is a resolved color, not a resource id.
+         */
+        public void setNavTitleColorLightStyle(int navTitleColorLightStyle) {
+            this.navTitleColorLightStyle = navTitleColorLightStyle;
+        }
+
         {
 
             // Runs on every construction; the title colors are resolved from
-            // AppContext2.getContext() at that moment.
+            // AppContext2.getContext() at that moment. The light-style values start equal to
+            // the default ones and are only starting points: both can be replaced by setters.
             this.navRightShareResId = R.drawable.web_icon_share_right;
 
             this.navRightShareResIdLightStyle = R.drawable.web_icon_share_right;
